An option in the bottom sheet popup is fixed once it has been described: its text comes from the constructor, and it can always be tapped. A screen that has to wait for something, or whose option changes meaning while the sheet is open, can only close the sheet and build a new one. Let the owner of an option switch it between selectable and not selectable, and give it a different string resource, both before and while it is displayed. An option that cannot be selected should look faded and ignore taps. Options nobody touches should look and behave as they do now.

The class describes one option, and today that description is effectively frozen. The constructor stores a text resource, a style and a listener, and getButtonView copies the text into the title once, through titleView.setText. After that the object has no link to what is on screen. Even if the stored text could change, nothing would carry the new value to the view, because the button does not remember the view it returned. There is also no notion of an option that is present but not available: every button gets a click listener and the full color of its style.

The need follows from how these sheets are used. Callers build buttons for resume, restart and cancel and give each one an action. Such an action may have to wait for some work, or may only make sense after something else has happened. Without an unavailable state, a caller must either ignore the tap inside its listener, which looks to the user like a broken button, or leave the option out and rebuild the sheet later. Both push a display concern into the screen.

I want the button to own this state, since it already owns the text and the style. That takes two new pieces of memory: an enabled flag that starts as true, and a reference to the view that getButtonView returned last. Two setters, one for the text and one for the enabled state, store the value and then call a single private method that brings the view in line. getButtonView calls the same method just before returning, so the first display and every later change go through one path and cannot drift apart.

The alternative the code suggests is to let callers use the returned view directly, find the title in it and change that. I reject it because callers would then need to know the layout ids and which inner view takes the click, which is exactly what this class hides. Another option is a third ButtonColor constant for a disabled look. That mixes two independent things: a Transparent button can be disabled just as a Colored one can, and a new constant would lose the original style when the button becomes available again. It would also need color resources that I would have to add elsewhere.

For the look I fade the whole view with an alpha of 0.4 rather than computing new colors. The background tint of the Transparent style is a transparent color, and giving such a color a fixed partial alpha could make a background appear where there should be none. Fading the view works for both styles, leaves the tint and the text color as getButtonView set them, and is undone by going back to 1. This does assume that the layout sets no alpha of its own, which is probably so but should be checked in the layout file.

For the behavior, the view that must be disabled is the one with the id bottom_sheet_button, because that is where the click listener sits. Disabling only the outer view would not be enough if the two are different, since Android does not pass the enabled state down to children. A disabled view does not call its click listener, so the lambda in getButtonView can stay as it is, and it still leaves closing the sheet to the listener.

Take a button built with R.string.restart and the Colored style. Today its title shows the restart text, its view is fully opaque and a tap reaches the listener, and nothing on the object can alter that. With the new code, setEnabled(false) on the displayed button sets the alpha to 0.4 and a tap does nothing; setEnabled(true) returns it to 1 and taps arrive again. If setButtonText(R.string.resume) is called while it is displayed, the title changes to the resume text at once, whereas at present the title keeps whatever was resolved when the view was made.

Some edges matter. A setter called before getButtonView finds no view, so the update method returns early and the stored values are applied when the view is created. If the same button is handed to two sheets, only the view made last follows later changes, and the field comment says which view is kept. The setters touch views, so they belong on the main thread, and I state that in their comments. Holding the view keeps it in memory as long as the button lives, which is acceptable for objects built for one sheet. The constructor comment says the text is resolved only when getButtonView runs; that stops being true and has to be reworded.

The constructor keeps its three parameters, so existing callers compile and get an enabled, opaque button with the same string. A test should pin down that default, then check that disabling before and after getButtonView both give a faded view whose click never reaches the listener, that enabling restores the click, and that a new text resource appears in a view already returned.

@@ -9,8 +9,9 @@
 import com.daldevel.R;
 
 /**
- * Describes one option in a BottomSheetPopUp: a string resource for the text, a color style, and a
- * click action.
+ * Describes one option in a BottomSheetPopUp: a string resource for the text, a color style, a
+ * click action, and whether it can be selected. The text and the enabled state can be changed while
+ * the option is displayed.
  */
 public class BottomSheetPopUpButton {
     public enum ButtonColor{
@@ -53,7 +54,19 @@
     private ButtonColor style;
 
     /**
-     * buttonText is a string resource id and is only resolved when getButtonView runs.
+     * This variable stores whether the user can select the button.
+     */
+    private boolean enabled = true;
+
+    /**
+     * This variable stores the view returned last by getButtonView, or null before the first call.
+     * Only this view follows later changes.
+     */
+    private View buttonView;
+
+    /**
+     * buttonText is a string resource id. It is not resolved here, but when getButtonView runs and
+     * whenever a button that already has a view is changed.
      */
     public BottomSheetPopUpButton(int buttonText, ButtonColor style, BottomSheetPopUpButtonListener onClickListener){
         this.buttonText = buttonText;
@@ -72,7 +85,6 @@
         view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(style.getBackgroundColor())));
 
         AppCompatTextView titleView = view.findViewById(R.id.button_text);
-        titleView.setText(context.getResources().getString(buttonText));
         titleView.setTextColor(context.getResources().getColor(style.getTextColor()));
 
         // Adding on click on the popup option.
@@ -81,6 +93,43 @@
             // to.
             onClickListener.onClick(bottomSheet, clickedView);
         });
+
+        buttonView = view;
+        updateButtonView();
         return view;
     }
+
+    /**
+     * buttonText is a string resource id. If the button is already displayed, the new text appears
+     * at once. Has to be called on the main thread.
+     */
+    public void setButtonText(int buttonText) {
+        this.buttonText = buttonText;
+        updateButtonView();
+    }
+
+    /**
+     * A disabled button is displayed faded and does not call its listener. Can be called before or
+     * while the button is displayed. Has to be called on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateButtonView();
+    }
+
+    /**
+     * Applies the current text and enabled state to the view, if there is one.
+     */
+    private void updateButtonView() {
+        if (buttonView == null) {
+            return;
+        }
+        AppCompatTextView titleView = buttonView.findViewById(R.id.button_text);
+        titleView.setText(buttonView.getResources().getString(buttonText));
+
+        // The whole view is faded instead of changing its colors, so it works for every style.
+        buttonView.setAlpha(enabled ? 1f : 0.4f);
+        // The enabled state is not passed on to children, so it is set on the view with the listener.
+        buttonView.findViewById(R.id.bottom_sheet_button).setEnabled(enabled);
+    }
 }
